On the invite page, the send button looks the same whether one friend or nine are checked, so users paging through a long list cannot tell how many they have picked or how near the limit they are. The send button should show the current number of checked friends and keep it right after every check and uncheck.

The selection behind it must also be trustworthy. Two different friends must never displace each other, and invitations should go out in the order friends were checked, not in an arbitrary one. The limit of ten and the rules for leaving the page stay as they are.

The page keeps its checked friends in selectedItems, a SparseArray keyed by the hashCode of the friend's uin. The header's send button depends on one boolean: notifyOuterFrame receives whether the map is non-empty, compares it with rightButtonVisible and does nothing when they match. So the button text is set once, when the first friend is checked, from StringRes.invite_send. Going from one friend to two, or from nine to ten, passes true to a flag that is already true, and nothing in the header moves.

That is awkward here because the list is paged and the limit is real. A user who has scrolled past the rows checked earlier only learns about the limit from the toast for StringRes.invite_limit_reached. A number on the send button is the natural place for this feedback, since the button is already tied to the selection and appears exactly when there is something to count.

A count is only as good as the collection it counts, and the present key is weak. A hash is not an identity. If uins are digit strings, which they probably are, there are ten billion ten-digit ones and only about 4.29 billion int values, so some of them must share a hash. A short pair that shows the effect is "Aa" and "BB", which both hash to 2112. Checking the first and then the second leaves one entry, because put replaces the value under 2112. Unchecking the second then removes that entry, the map is empty and the send button goes away, although the first friend was never unchecked. With a number on the button, the same collision would show 1 after two checks.

The second consequence of hash keys is order. getSelectedFriends walks the SparseArray by index, which means ascending key order, as its own comment admits. Take uins "20" and "19", checked in that order. Their hashes are 1598 and 1576, so today the list comes back as "19", "20". The send listener hands this list to startInvite, so the hash decides the order in which friends reach the invite step. The user's own order is the better one.

Both problems go away with a LinkedHashMap keyed by the uin itself. Equality is then decided by the full value, and iteration follows insertion. For the pair above the list becomes "20", "19", and "Aa" with "BB" gives two entries and a count of 2. I key on the uin's toString rather than on the raw value, so the map has a plain String key whatever getUin is declared to return. A missing uin also still fails at the same point as the hashCode call does now, instead of being filed quietly under a null key.

I considered keeping the SparseArray and adding a separate list for order. That gives two structures to keep in step and does nothing for collisions. Moving to a LongSparseArray would need the uin parsed as a number, which assumes a format I have no reason to rely on, and it would still sort by key. One ordered map is smaller than either and answers both needs.

The selection logic is currently spread over the page: the limit check, the enabled scan, the key computation inside the click handler and the copy into a list. Since all of these touch the collection that is changing, I gather them into a small private nested class, FriendSelection, with the limit constant beside the data it limits. The key is then computed in one method shared by add and remove, so the two cannot drift apart. The page methods go back to deciding when something happens.

For the button, updateSendButton reads the size from the selection instead of taking a boolean. It returns early only when both the visibility and the shown number are already right. Otherwise it writes the text when there is something to show, creates the OpenClickListener only when the button is about to appear, and calls finishOuterFrame as today. With three friends checked and a fourth added, the present code returns without touching anything; the new code sees 4 against a shown 3 and sets the invite_send text followed by " (4)".

I remember the last shown number in a field, and I still compare rightButtonVisible as well. initContent sets that flag to false, and if the frame runs it again while friends are selected, the number alone would match and the button would stay hidden. Comparing both covers that. I also leave initContent free of any use of the selection: a superclass constructor may well call it, and the fields of this class are not initialised at that moment.

I deliberately show a plain count and not something like "4/10". The click handler accepts an enabled friend even when ten are selected, because isEnabled comes first in the condition. The selection can therefore pass ten, and "11/10" would look broken. That acceptance rule is existing behaviour and I am not changing it: the three alternatives in the condition stay, and isFull still uses >= against ten. The parentheses and the digits are appended in code, because the change belongs to this page and the send text resource may be used by other screens.

Leaving the page keeps its present rule. If any selected friend is enabled, the whole selection is emptied and the button hidden; if every selected friend is disabled, both stay. With the loop moved into hasEnabledFriend, clearSelectionIfAny no longer clears the collection it is iterating over and then breaks out, which is safe today but reads as a trap, and would be a real one with a map iterator if somebody dropped the break.

Checking the same friend again through a different wrapper object replaces the entry, as now, and LinkedHashMap keeps the original position in that case. The size does not change, so the header is not refreshed needlessly. Unchecking and checking again moves the friend to the end, which matches what the user did. getSelectedFriends still returns a fresh list, so whoever receives it can alter it without touching the page's state.

The one thing to confirm on a device is finishOuterFrame. It is now called for every change of the count rather than only when the button appears or disappears. It is probably what makes the outer frame read the header fields again, and I expect that to be harmless while the button is already up, but it should be checked that the header does not flicker and that the longer text fits the button.

Tests should pin the selection first: "20" then "19" comes back in that order, "Aa" and "BB" count as two, and removing one leaves the other. Then the button: checking one, two and three friends gives 1, 2 and 3, unchecking one gives 2, and unchecking the rest hides it. At the limit, a disabled, unchecked friend with ten selected still gets the toast and leaves the number at 10. Finally, leaving with one enabled friend selected empties everything, while leaving with only disabled ones keeps the selection and the button.

@@ -2,15 +2,15 @@
  * Lets the user pick friends to invite from a paged friend list. Callers store an invite
  * description and app id as ActionData under 117; when the page becomes current, these are
  * consumed and the ListController loads pages through loadPage, with a PageListCallback4
- * registered on this frame. Checked friends are kept in selectedItems. The header's right send
- * button is shown while that map holds entries and hidden once it is emptied. Leaving the page
- * clears the selection if any selected entry is enabled, then releases the loader.
+ * registered on this frame. Checked friends are kept in selection, in the order they were
+ * checked. The header's right send button is shown while the selection holds entries, with their
+ * number in its text, and hidden once it is emptied. Leaving the page clears the selection if any
+ * selected entry is enabled, then releases the loader.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +24,9 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendContent2 extends NdFrameInnerContent implements
 		ListCallback {
@@ -40,10 +42,14 @@
 	ListController loader = new ListController();
 	private ListPagingState pageState = new ListPagingState();
 	/**
-	 * The key is the hash of the friend's uin, so checking the same friend again replaces its
-	 * entry instead of adding a second one.
-	 */
-	private SparseArray<SelectableFriend> selectedItems = new SparseArray<SelectableFriend>();
+	 * The friends checked so far. Every change to it is followed by updateSendButton, so that the
+	 * header shows the right number.
+	 */
+	private final FriendSelection selection = new FriendSelection();
+	/**
+	 * The number of friends the header was last refreshed for; 0 while nothing is selected.
+	 */
+	private int shownSelectionCount;
 
 	private int appId;
 	String inviteDesc;
@@ -73,42 +79,99 @@
 	}
 	
 	/**
-	 * Clears the whole map as soon as one selected entry is enabled. If every selected entry is
-	 * disabled, both the selection and the send button are kept.
+	 * Clears the whole selection if at least one selected entry is enabled. If every selected
+	 * entry is disabled, both the selection and the send button are kept.
 	 */
 	private void clearSelectionIfAny() {
-		final int selectedSize = this.selectedItems.size();
-		for (int k = 0; k < selectedSize; k++) {
-			final SelectableFriend selected = this.selectedItems.valueAt(k);
-			if (selected.isEnabled()) {
-				this.selectedItems.clear();
-				this.notifyOuterFrame(false);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Acts only when the flag changes. rightButtonVisible is true while at least one friend is
-	 * selected, and only then are the right button's send text and listener set.
-	 */
-	private void notifyOuterFrame(boolean hidden) {
-		if (this.rightButtonVisible != hidden) {
-			this.rightButtonVisible = hidden;
-			if (this.rightButtonVisible) {
-				this.rightButtonText = getContext().getString(StringRes.invite_send);
+		if (this.selection.hasEnabledFriend()) {
+			this.selection.clear();
+			this.updateSendButton();
+		}
+	}
+
+	/**
+	 * Brings the right button in line with the selection. It is visible while at least one friend
+	 * is selected, and its text carries the number of selected friends. The outer frame is
+	 * refreshed only when the visibility or the number changes.
+	 */
+	private void updateSendButton() {
+		final int count = this.selection.size();
+		final boolean visible = count > 0;
+		if (this.rightButtonVisible == visible && this.shownSelectionCount == count) {
+			return;
+		}
+		if (visible) {
+			this.rightButtonText = buildSendText(count);
+			if (!this.rightButtonVisible) {
 				this.rightButtonListener = new OpenClickListener(this);
 			}
-			this.finishOuterFrame();
-		}
-	}
-
-	/**
-	 * isSelectionFull compares with >=, so the limit is reached at ten entries.
-	 */
-	private static final int MAX_INVITE_FRIENDS = 10;
-	private boolean isSelectionFull() {
-		return this.selectedItems.size() >= MAX_INVITE_FRIENDS;
+		}
+		this.rightButtonVisible = visible;
+		this.shownSelectionCount = count;
+		this.finishOuterFrame();
+	}
+
+	/**
+	 * Only the count is given, without the limit, because enabled friends can still be checked
+	 * once the limit is reached and the count may then exceed it.
+	 */
+	private String buildSendText(int count) {
+		return getContext().getString(StringRes.invite_send) + " (" + count + ")";
+	}
+
+	/**
+	 * The checked friends, in the order they were checked. Entries are keyed by the uin itself,
+	 * so two different friends never share an entry, while adding the same friend again replaces
+	 * its entry and keeps its place.
+	 */
+	private static final class FriendSelection {
+		/**
+		 * isFull compares with >=, so the limit is reached at ten entries.
+		 */
+		private static final int MAX_INVITE_FRIENDS = 10;
+
+		private final Map<String, SelectableFriend> friendsByUin =
+				new LinkedHashMap<String, SelectableFriend>();
+
+		int size() {
+			return this.friendsByUin.size();
+		}
+
+		boolean isFull() {
+			return this.friendsByUin.size() >= MAX_INVITE_FRIENDS;
+		}
+
+		void add(SelectableFriend selectableFriend) {
+			this.friendsByUin.put(uinOf(selectableFriend), selectableFriend);
+		}
+
+		void remove(SelectableFriend selectableFriend) {
+			this.friendsByUin.remove(uinOf(selectableFriend));
+		}
+
+		void clear() {
+			this.friendsByUin.clear();
+		}
+
+		boolean hasEnabledFriend() {
+			for (final SelectableFriend selected : this.friendsByUin.values()) {
+				if (selected.isEnabled()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy, so the caller may change the list without touching the selection.
+		 */
+		List<SelectableFriend> toList() {
+			return new ArrayList<SelectableFriend>(this.friendsByUin.values());
+		}
+
+		private static String uinOf(SelectableFriend selectableFriend) {
+			return selectableFriend.friend.getBaseUserInfo().getUin().toString();
+		}
 	}
 
 	final void showListView() {
@@ -118,15 +181,10 @@
 	}
 	
 	/**
-	 * Returns a new list in the SparseArray's ascending key order, not in the order friends were
-	 * checked.
+	 * Returns a new list holding the selected friends in the order they were checked.
 	 */
 	final List getSelectedFriends() {
-		List result = new ArrayList();
-		int k = 0;
-		for (final int size = this.selectedItems.size(); k < size; k++)
-			result.add((SelectableFriend) this.selectedItems.valueAt(k));
-		return result;
+		return this.selection.toList();
 	}
 
 
@@ -155,8 +213,8 @@
 		headerVisible = true;
 		backVisible = true;
 		title = context.getString(StringRes.invite_friend_title);
-		// rightButtonText and rightButtonListener are not set here; notifyOuterFrame fills them
-		// when the first friend is checked.
+		// rightButtonText and rightButtonListener are not set here; updateSendButton fills them
+		// when the first friend is checked and renews the text as the number changes.
 		rightButtonVisible = false;
 		bottomBarVisible = true;
 		scrollable = false;
@@ -241,23 +299,21 @@
 	/**
 	 * A click is handled when the friend is enabled, already checked so it can be unchecked, or
 	 * when fewer than ten are selected; otherwise a limit toast appears. Example: with ten
-	 * selected, an unchecked friend whose isEnabled is false gets the toast. The map changes only
-	 * when applyIfChecked returns true, following the checked state read afterwards. The send
-	 * button then tracks whether the map is non-empty.
+	 * selected, an unchecked friend whose isEnabled is false gets the toast. The selection changes
+	 * only when applyIfChecked returns true, following the checked state read afterwards. The send
+	 * button then shows the new number of selected friends, or is hidden if none is left.
 	 */
 	public void onItemChecked(SelectableFriend selectableFriend, ItemHolder itemHolder) {
 		if (selectableFriend.isEnabled() || selectableFriend.isChecked()
-				|| !this.isSelectionFull()) {
+				|| !this.selection.isFull()) {
 			final InviteFriendPresenter inviteFriendPresenter = (InviteFriendPresenter)itemHolder;
 			if (inviteFriendPresenter.applyIfChecked()) {
-				final int uniqueId = selectableFriend.friend
-						.getBaseUserInfo().getUin().hashCode();
 				if (selectableFriend.isChecked()) {
-					this.selectedItems.put(uniqueId, selectableFriend);
+					this.selection.add(selectableFriend);
 				} else {
-					this.selectedItems.remove(uniqueId);
+					this.selection.remove(selectableFriend);
 				}
-				this.notifyOuterFrame(this.selectedItems.size() > 0);
+				this.updateSendButton();
 			}
 		} else {
 			ToastHelper.showToast(getContext(), StringRes.invite_limit_reached);
